When the server sends a travel request whose preference ids and preference names differ in number, the request loads as if the traveller had chosen no preferences at all. Nothing tells a screen that something was dropped, so saving the request again can wipe those choices. Keep such ids with the request, also when it is passed between screens. A screen should be able to ask whether there are any and how many, get them back in the server's comma-separated form, and discard them. Preferences the user picks take precedence. Correctly paired preferences must load and display as today.

The server describes preferences as two parallel comma-separated strings, travelType for the ids and travelTypeValue for the names. The JSON constructor splits both and builds items only if temp.length equals tempName.length. There is no other branch, so when the counts differ the ids are read, split and then forgotten. favorData ends up in the same state as for a request that never had a preference.

That matters because the object is used for editing as well as display. The fragment that edits a request treats a null or empty favorData as nothing chosen, and it shows the text from getFavorBuilder. A traveller with two stored preferences therefore sees none. If the request is then submitted, the screen has nothing to send for them, so the stored choice is probably overwritten with an empty one. How the server treats an empty value still has to be checked, but the client should not be the place where the ids vanish.

Take travelType "3,7" with travelTypeValue "Sea". Today temp has two entries and tempName has one, the comparison fails, and the object carries no trace of 3 or 7. With the new branch favorData is still empty, but unnamedFavorIds holds "3" and "7", getUnnamedFavorCount gives 2, and getUnnamedFavorIds gives "3,7". For "3,7" with "Sea,Hills" the counts match, so the loop runs as it does now, yields (3, Sea) and (7, Hills), and the unnamed list stays empty.

The tempting alternative is to pair as many entries as possible, giving Sea to 3 and leaving 7 bare. I don't want that. With unequal counts there is no way to know which name is missing, and a name that itself contains a comma shifts everything after it: "Sea, sun,Hills" splits into three names for two ids. A guess would put a wrong label on a real id, which is worse than showing no label.

Another option is to add the ids to favorData as items without text. That changes what existing code receives: the emptiness check on favorData would start to see entries, and the joined names would turn into stray commas. A separate list keeps favorData meaning what it means now, namely preferences that have both an id and a name from the server or from the user. Code that knows nothing about the new list keeps getting the same result.

I make the list private although the other fields are public, because its contents alone don't answer the question a screen asks. Once the user has picked preferences, the old unnamed ids are superseded, and sending both would resurrect choices the user has just replaced. Callers fill favorData directly, so there is no setter in which I could drop the ids at that moment. Instead getUnnamedFavorCount looks at favorData each time and reports 0 while it holds anything, and the other two query methods build on that count so that the three can't disagree.

The count has to tolerate a null favorData, since the editing fragment already allows for one. I treat null like an empty list, which means nothing has been picked and the unnamed ids still apply. This precedence has one consequence: if a user picks something and then removes it again, favorData is empty and the unnamed ids count once more. A screen where choosing nothing is a deliberate answer needs a way to say so, and that is what clearUnnamedFavor is for. I can't infer that intention inside the class, so it has to be an explicit call.

The ids come back joined with a plain comma through TextUtils.join, the same separator the constructor splits on. That way a caller can put the value straight into whatever it sends for preferences, without knowing about the list. When there is nothing to hand back the result is an empty string. Submitting it is up to the screen; nothing here sends anything by itself.

The request also travels through a Parcel, and a list that lives only in the JSON constructor would disappear as soon as it is handed to another screen. Both Parcel methods therefore need the new list in the same position. I put it directly after togetherWithName and before favorData, because the comment in writeToParcel says the typed list must stay last, and that remains true. writeStringList and readStringList are the matching pair for this, and the field initialiser guarantees a list to read into.

A few odd inputs deserve thought. split drops trailing empty strings but keeps leading ones, so ",3" with one name gives an empty entry and "3"; only the second is an id, and the branch skips the empty one. A travelType of "," splits into no entries at all, so nothing is stored. If travelTypeValue is missing, its split yields a single empty string, which means "3,7" lands in the new branch with both ids. A single id "3" with a missing name still counts as one against one, so it becomes an item with empty text exactly as it does now. Its id is not lost, so I leave that case alone.

Tests should pin down the mismatch in both directions, too few names and too many, checking that favorData stays empty and that the ids come back as "3,7" in their original order. The matching case should give two items and a count of 0. A Parcel round trip with unnamed ids and another with ordinary items would catch any slip in field order, because a misplaced read would corrupt whatever follows it.

I would also test precedence: load a mismatched request, add an item to favorData, and expect a count of 0 and an empty id string; empty it again and expect 2; call clearUnnamedFavor and expect 0 for good. Setting favorData to null should give the same answers as an empty list. The names follow the existing favor vocabulary, and the comment on the pairing rule needs rewording, since an unequal count no longer leaves nothing behind.

@@ -3,7 +3,8 @@
  * length, budget, travel time, companions and a list of preferences, most of them as an id plus a
  * display name. It can be parsed from a server JSON object, copied through a Parcel, or edited
  * through a few setters. getFavorBuilder turns the preference list into a comma-joined string of
- * names.
+ * names. Preference ids that the server sends without a matching set of names are kept apart from
+ * that list, so that a screen can notice them and hand them back instead of losing them.
  */
 package com.ixrivel.tehui.custom;
 
@@ -45,6 +46,9 @@
     public String togetherWithName;
     // 喜好
     public List<DefaultItemData> favorData = new ArrayList<DefaultItemData>();
+    // Preference ids from the server that could not be paired with names. Kept out of favorData,
+    // whose items are shown to the user by name.
+    private List<String> unnamedFavorIds = new ArrayList<String>();
 
     public Custom() {
 
@@ -70,6 +74,7 @@
         travelTimeName = in.readString();
         togetherWithId = in.readInt();
         togetherWithName = in.readString();
+        in.readStringList(unnamedFavorIds);
         in.readTypedList(favorData, DefaultItemData.CREATOR);
     }
 
@@ -108,13 +113,21 @@
 
             // Items are paired by position only when both lists have the same length. For example,
             // travelType "3,7" with travelTypeValue "Sea,Hills" gives the items (3, Sea) and (7,
-            // Hills). A single name for two ids adds nothing.
+            // Hills). With unequal lengths no name can be trusted to belong to an id, so "3,7" with
+            // "Sea" adds no item and keeps both ids in unnamedFavorIds.
             if (temp.length == tempName.length) {
                 for (int i = 0; i < temp.length; i++) {
                     DefaultItemData item = new DefaultItemData();
                     item.setId(temp[i]);
                     item.setText(tempName[i]);
                     favorData.add(item);
+                }
+            } else {
+                for (int i = 0; i < temp.length; i++) {
+                    // ",3" splits into an empty string and "3"; only the second is an id.
+                    if (!TextUtils.isEmpty(temp[i])) {
+                        unnamedFavorIds.add(temp[i]);
+                    }
                 }
             }
         }
@@ -142,6 +155,7 @@
         dest.writeString(travelTimeName);
         dest.writeInt(togetherWithId);
         dest.writeString(togetherWithName);
+        dest.writeStringList(unnamedFavorIds);
         // Must stay last to match the readTypedList call that ends the Parcel constructor.
         dest.writeTypedList(favorData);
     }
@@ -177,6 +191,44 @@
         return result;
     }
 
+    /**
+     * Number of preferences the server sent without usable names. Preferences in favorData replace
+     * them, so the count is 0 as long as favorData holds any item.
+     */
+    public int getUnnamedFavorCount() {
+        if (favorData != null && favorData.size() > 0) {
+            return 0;
+        }
+        return unnamedFavorIds.size();
+    }
+
+    /**
+     * Whether the request has preferences that cannot be shown by name. A screen can use this to
+     * tell such a request from one that has no preferences at all.
+     */
+    public boolean hasUnnamedFavor() {
+        return getUnnamedFavorCount() > 0;
+    }
+
+    /**
+     * Joins the ids of the unnamed preferences with commas, the form in which the server sends
+     * them, for example "3,7". Gives an empty string when hasUnnamedFavor is false.
+     */
+    public String getUnnamedFavorIds() {
+        if (!hasUnnamedFavor()) {
+            return "";
+        }
+        return TextUtils.join(",", unnamedFavorIds);
+    }
+
+    /**
+     * Forgets the unnamed preferences. Needed when the user decides to have no preferences, because
+     * an empty favorData alone does not discard them.
+     */
+    public void clearUnnamedFavor() {
+        unnamedFavorIds.clear();
+    }
+
     public int getId() {
         return id;
     }
